The expandable comparison list shows each variety's merchant offers in whatever order they were delivered, so a shopper has to read every row to find the cheapest one. Screens should be able to ask for the offers under each variety to run from lowest to highest price by calling setCheapestOffersFirst(true), and go back by passing false, with the list refreshing when the choice changes. Offers with no price, or a price of zero, belong at the end. Varieties keep their order, the caller's list stays untouched, and a screen that asks for nothing sees today's order.

getCount rebuilds the visible list on every call. It appends each item that qualifies to expandedProductsAndPrices and returns the size, and nothing between the append and the return looks at price. The rows therefore come out in the order of the incoming flat list. For a price comparison this is the wrong thing to leave to chance, because the row a shopper most wants can sit anywhere under its variety.

Take a variety with parentId 1 that is expanded, followed by offers priced 30.0, none, 12.5, 0 and 19.99. Today the visible list is the variety and then exactly that sequence. With the option on, it becomes the variety, then 12.5, 19.99, 30.0, the offer with no price, and the offer priced 0. Both lists have six rows, so getCount returns 6 either way.

The tempting place to sort is setProducts, once per call, but its comment says the list is stored as passed and not copied. Sorting there would reorder a list that belongs to the caller, and the delivered order would be lost for anyone who later switches the option off. The rebuilt list is the adapter's own, so I order that one just before its size is returned. Turning the option off then needs no undo, because the next rebuild simply skips the sort.

Working on the rebuilt list also fits how the rest of the adapter reads its data. The class comment says getItem, getItemViewType and getView all index into it, so they all see the same order without any change of their own. The price is a sort on each getCount call while the option is on. Only the visible rows are involved and they are split into short groups, so I accept that over keeping a second sorted list that would have to be invalidated whenever an item or the expanded set changes.

The sort must not run over the whole list, since that would pull offers away from their variety. I walk the rebuilt list and treat each stretch of adjacent non-variety rows with the same parentId as one group, sorting only inside it through a subList view. A variety row is never part of a group, so it keeps its position. If variety 1 is collapsed and variety 2 is expanded with offers at 8.0 and 5.0, the list goes from V1, V2, 8.0, 5.0 to V1, V2, 5.0, 8.0. The parentId check matters if offers of two parents ever sit next to each other with no variety row between them; they stay apart. Offers of one parent that arrive in separate stretches are ordered within each stretch and not gathered together, which I think is right for a display option.

Offers without a usable price need a rule. A plain numeric comparison would put a zero first, as if it were the best deal, and a null price or a null merchant would throw. I map all three to positive infinity, which sends them behind every real price. Collections.sort is stable, so those offers, and any with equal prices, keep the order they were delivered in. That is why the offer with no price stays ahead of the zero in the example above.

The choice is a per-instance field that starts as false. The expanded set next to it is static and shared by every instance, and I don't want ordering to behave that way: one screen asking for cheapest first should not quietly reorder another one. With the field at false the new branch in getCount is not taken, so existing users get the order they get now.

The setter calls notifyDataSetChanged when the value really changes. Without that, the rows on screen would keep the old order until something else caused a refresh. Passing the value already in force returns early, so a screen may set it repeatedly without extra redraws. This differs from setProducts, which leaves notification to its caller, but a display switch that needs a second call to take effect would be easy to misuse.

ProductPricesActivity calls setProducts and compares getCount() with 60 when deciding about the next cursor. Sorting neither adds nor drops rows, so that check gives the same answer with the option on or off. The activity still has to opt in before its shoppers see the new order, and that is a separate decision for that screen.

A test should pin the five-offer example with the option on, then off again to show the delivered order returning. It should also assert that the list handed to setProducts is unchanged afterwards, that two expanded varieties never exchange offers, that an item with a null merchant lands last without throwing, and that the count is equal in both modes. Because getItem depends on getCount having run, each check has to call getCount before it reads positions.

@@ -5,6 +5,8 @@
  * the visible list each time, and getItem, getItemViewType and getView index into that rebuilt
  * list, so they depend on getCount having run first. Tapping a variety toggles its parentId and
  * refreshes the list; tapping a merchant row opens the merchant URL in WebViewActivity.
+ * Rows keep the order of the flat list unless setCheapestOffersFirst(true) is called, which orders
+ * the merchant rows under each variety by price.
  */
 package com.ixlaza.ui.adapter;
 
@@ -26,9 +28,12 @@
 import com.ixlaza.ui.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProductComparisonListAdapter extends BaseAdapter {
 
@@ -41,6 +46,13 @@
      * one of them.
      */
     private static final HashSet<Long> expandedVarieties = new HashSet<>();
+    private static final Comparator<ProductComparisonItem> OFFERS_BY_PRICE = new Comparator<ProductComparisonItem>() {
+        @Override
+        public int compare(ProductComparisonItem first, ProductComparisonItem second) {
+            return Float.compare(getSortPrice(first), getSortPrice(second));
+        }
+    };
+    private boolean cheapestOffersFirst = false;
 
     public ProductComparisonListAdapter(Activity activity) {
         this.activity = activity;
@@ -60,7 +72,40 @@
                 expandedProductsAndPrices.add(productsAndPrice);
             }
         }
+        if (cheapestOffersFirst) {
+            sortOffersByPrice(expandedProductsAndPrices);
+        }
         return expandedProductsAndPrices.size();
+    }
+
+    /**
+     * Sorts each stretch of adjacent offers with the same parentId. Variety rows keep their places.
+     */
+    private static void sortOffersByPrice(List<ProductComparisonItem> items) {
+        int start = 0;
+        while (start < items.size()) {
+            ProductComparisonItem first = items.get(start);
+            int end = start + 1;
+            if (first.getType() != ProductComparisonItemType.VARIETY) {
+                while (end < items.size()
+                        && items.get(end).getType() != ProductComparisonItemType.VARIETY
+                        && Objects.equals(items.get(end).parentId, first.parentId)) {
+                    end++;
+                }
+                // The sort is stable, so offers with equal prices stay in their given order.
+                Collections.sort(items.subList(start, end), OFFERS_BY_PRICE);
+            }
+            start = end;
+        }
+    }
+
+    private static float getSortPrice(ProductComparisonItem item) {
+        Merchant merchant = item.merchant;
+        // A missing or zero price is not a real offer price, so it goes after all others.
+        if (merchant == null || merchant.getPrice() == null || merchant.getPrice().floatValue() == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return merchant.getPrice().floatValue();
     }
 
     /**
@@ -218,6 +263,18 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether the offers under each variety run from lowest to highest price, or keep the
+     * order given to setProducts, which is the default. Refreshes the list when the choice changes.
+     */
+    public void setCheapestOffersFirst(boolean cheapestOffersFirst) {
+        if (this.cheapestOffersFirst == cheapestOffersFirst) {
+            return;
+        }
+        this.cheapestOffersFirst = cheapestOffersFirst;
+        notifyDataSetChanged();
+    }
+
     public void setProducts(List<ProductComparisonItem> products) {
         // The list is stored as passed, not copied, and this method does not call
         // notifyDataSetChanged itself.
